The despawn labels cost the same while there is nothing to draw as while they are on screen. Once the player hides them with the toggle key, every client tick still asks for a label rebuild. With no level loaded, every tick still clears labels that are already empty. Every frame still runs the renderer's extraction and submission over an empty label set.

Idle ticks and frames should do next to no work. The tracker must keep ticking, so readings stay right when the labels come back. What appears on screen, shown or hidden, must not change.

The work happens in the tick handler. It first drains the queued toggle presses and flips `visible`. If `minecraft.level` is null, it calls `LabelBuilder.clear()` and returns. Otherwise it calls `DespawnTracker.onClientTick(minecraft.level)` and then `LabelBuilder.rebuild(minecraft)`. The two render hooks, `onExtractLevelRenderState` and `onSubmitCustomGeometry`, pass their events straight to `DespawnRenderer` on every frame, with no conditions.

I see three kinds of idle waste, and all come from the handler doing the same thing whether or not there is anything to do.

First, while hidden with a level loaded, `rebuild` runs every tick. `LabelBuilder` checks `!DespawnClient.visible()` next to its other early-out conditions, so rebuild probably just empties the labels and returns. That is cheap per call, but it is a cross-class call into a method whose only effect is to keep an empty set empty.

Second, with no level loaded (title screen, menus, between worlds), `LabelBuilder.clear()` runs twenty times a second for the whole session, even though the first call already emptied everything.

Third, and most important, the render hooks fire per frame, which is far more often than per tick at high frame rates. `DespawnRenderer.onExtract` interpolates positions and `onSubmit` draws. With no labels both probably just walk an empty collection, but they still fire and do their setup on every frame.

My plan is to track in this class whether the labels are known to be empty. A new static flag, `labelsCleared`, is true after this class clears the labels and false after it rebuilds them. A small private helper, `clearLabels()`, calls `LabelBuilder.clear()` only when the flag is false, then sets it. Both the no-level branch and a new hidden branch in the tick use that helper. So a hide, or a level unload, costs exactly one clear, and later idle ticks cost one boolean test.

In the tick, the tracker step stays exactly where it is, before the visibility check. The existing comment says readings are extrapolated from the tracker's tick counter. If I skipped the tracker while hidden, readings would be wrong when the player shows the labels again. So only the rebuild is skipped while hidden. When `visible` is true, the rebuild runs as today, and afterwards `labelsCleared` is set to false.

For the render hooks, the extraction hook checks `labelsCleared` and returns early when it is true. It also records that decision in a second flag, `frameSkipped`, and the submission hook reads that flag rather than `labelsCleared` itself. That keeps the two phases of one frame consistent. The renderer never submits from state it did not extract in that frame, even if some ordering I have not checked lets a tick change `labelsCleared` between the two phases. `frameSkipped` starts false, so a submission that somehow arrives before any extraction still reaches the renderer, as it does today.

I considered simply testing `visible` in the render hooks. That would miss the no-level case, and `visible` alone does not say whether the labels are actually empty. The rebuild can leave labels in place from the tick before a hide is processed. `labelsCleared` is set only after a real clear, apart from its starting value, so skipping on it cannot drop anything that would have been drawn.

I also considered throttling rebuilds while visible, but that would change what the player sees. The task is only about idle cost.

The flag is correct only if this class is the only one that fills the labels. Today the rebuild is called from the tick handler, which is probably the only caller, but that still has to be checked.

The flag starts true, on the assumption that `LabelBuilder` starts empty. The first visible tick with a level rebuilds and sets it false.

Logout is the one place where I keep an unconditional `LabelBuilder.clear()` rather than the helper. It is rare, and it is the reset point that must hold no matter what the flag says. After it, the flag is set to true.

Some comments become false and need mending. The file header says the labels are rebuilt whenever a level is loaded. The `visible` field's comment says only the tick handler flips it and `LabelBuilder.rebuild` reads it; the tick now also reads it to skip the rebuild. The tick method's Javadoc needs the same update.

Here is how two concrete cases change.

Hidden, with a level loaded, for one second at 20 ticks and 144 frames. Today that is 20 tracker ticks, 20 rebuilds, 144 extractions and 144 submissions. After the change it is 20 tracker ticks, one clear on the first hidden tick, no rebuilds, and 144 early returns in each render hook.

Sitting in the title screen for a minute. Today that is 1200 clears. After the change it is at most one clear, and none if the labels were already cleared.

On toggling back to shown, the first tick rebuilds and sets `labelsCleared` false. From the next extraction on, the renderer is called again.

Pressing the toggle twice in one tick still leaves `visible` unchanged, since the drain loop is untouched.

If the config turns labels off while they are still toggled on, nothing changes: the rebuild runs and `LabelBuilder` handles that case as before.

A test through the host's registration should pin several things down. After a hide, `clear` is called once and `rebuild` not at all. The tracker still advances while hidden. Extraction and submission are both skipped while the labels are cleared, and both resume after the first visible rebuild. Logout clears even when the flag is already set.

@@ -1,10 +1,11 @@
 /*
  * Registers a client-only toggle key and drives the per-tick label pipeline. After each client
  * tick, queued key presses flip a static visibility flag. Then, when a level is loaded, the
- * tracker is advanced and the labels are rebuilt; when none is loaded, the labels are cleared.
+ * tracker is advanced and, while the labels are shown, they are rebuilt; when none is loaded or
+ * they are hidden, the labels are cleared once and left empty until the next rebuild.
  * Logging out resets the tracker and the labels so nothing carries over to the next session. The
- * two render events are passed straight to DespawnRenderer, which first interpolates positions
- * during extraction and then draws during submission.
+ * two render events are passed to DespawnRenderer, which first interpolates positions during
+ * extraction and then draws during submission; both are skipped while the labels are empty.
  */
 package io.github.zalrorix.client;
 
@@ -40,10 +41,22 @@
 			"key.zalrorix.toggle", InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), CATEGORY);
 
 	/**
-	 * Starts shown; only the tick handler flips it, and LabelBuilder.rebuild reads it through
-	 * visible().
+	 * Starts shown; only the tick handler flips it. The tick handler also reads it to skip
+	 * rebuilding while hidden, and LabelBuilder.rebuild reads it through visible().
 	 */
 	private static boolean visible = true;
+
+	/**
+	 * True while the labels are known to be empty because this class cleared them and has not
+	 * rebuilt them since. Lets idle ticks and frames skip work that would find nothing to do.
+	 */
+	private static boolean labelsCleared = true;
+
+	/**
+	 * Whether the current frame's extraction was skipped, so the matching submission is skipped
+	 * too and never draws from state that was not extracted this frame.
+	 */
+	private static boolean frameSkipped;
 
 	private DespawnClient() {
 	}
@@ -53,6 +66,14 @@
 		return visible;
 	}
 
+	/** Clears the labels unless they are already known to be empty. */
+	private static void clearLabels() {
+		if (!labelsCleared) {
+			LabelBuilder.clear();
+			labelsCleared = true;
+		}
+	}
+
 	@SubscribeEvent
 	public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
 		event.registerCategory(CATEGORY);
@@ -60,7 +81,8 @@
 	}
 
 	/**
-	 * Handles the toggle key, then advances the tracker and rebuilds the labels for the current level.
+	 * Handles the toggle key, then advances the tracker and, while shown, rebuilds the labels for
+	 * the current level.
 	 */
 	@SubscribeEvent
 	public static void onClientTick(ClientTickEvent.Post event) {
@@ -80,13 +102,23 @@
 		// Clearing here stops the renderer from drawing labels that still point at entities of a
 		// level that is gone.
 		if (minecraft.level == null) {
-			LabelBuilder.clear();
+			clearLabels();
 			return;
 		}
 
 		// The tracker tick comes first because readings are extrapolated from its tick counter.
 		DespawnTracker.onClientTick(minecraft.level);
+
+		// While hidden the rebuild would produce nothing, so it is skipped and the labels are
+		// cleared once instead of every tick. The tracker still ticks so readings stay current
+		// when the labels are shown again.
+		if (!visible) {
+			clearLabels();
+			return;
+		}
+
 		LabelBuilder.rebuild(minecraft);
+		labelsCleared = false;
 	}
 
 	@SubscribeEvent
@@ -95,15 +127,25 @@
 		// first payload arrives.
 		DespawnTracker.reset();
 		LabelBuilder.clear();
+		labelsCleared = true;
 	}
 
 	@SubscribeEvent
 	public static void onExtractLevelRenderState(ExtractLevelRenderStateEvent event) {
+		// Nothing to interpolate while the labels are empty; the decision is kept for the
+		// submission of the same frame.
+		frameSkipped = labelsCleared;
+		if (frameSkipped) {
+			return;
+		}
 		DespawnRenderer.onExtract(event);
 	}
 
 	@SubscribeEvent
 	public static void onSubmitCustomGeometry(SubmitCustomGeometryEvent event) {
+		if (frameSkipped) {
+			return;
+		}
 		DespawnRenderer.onSubmit(event);
 	}
 }
